The view model tests cover the failure paths of the provider flow but leave the matching success and company paths unchecked. A successful availability change is never tested, so nothing shows that it is kept and recorded in diagnostics. A refused company login, logging out of a company session, and a login attempted while the server is unreachable are not covered either. A failed update check is only tested for retryability, not for keeping the user on the update gate. The wanted outcome is tests that pin these behaviours down, without loosening any existing check.

The test class runs the view model against a local ProviderApiServer and polls uiState until a condition holds. Six tests cover startup, login routing by approval status, a wrong provider password, the company workspace list, the rollback of a refused availability change, and the update gate. Half of them test a failure path. For availability, the only case is the refused "half-open" value: it checks that the earlier summary object is put back and that no "Availability saved" event is recorded.

That negative diagnostics check is weaker than it looks. Nothing in the file shows that an "Availability saved" event is ever recorded. If the view model stopped writing it, or wrote it under another name, the refused test would still pass. The counterpart is missing: a test where the server accepts the change, the new availability status stays in the state, no error is raised, the destination stays AVAILABILITY, and the event does appear once diagnostics are on. With both tests in place, the presence and the absence of the event are tied to the outcome of the save.

The marker polling in the refused test is the part the new test needs again. It records a "marker" UI event, then re-reads the events up to 500 times with a 20 ms sleep until the marker shows. I am moving that into a helper, readEventsThroughMarker, so that both tests use it. There is one quiet problem in the present loop: if the marker never shows up, the loop just ends and the assertion runs on whatever was read. A negative check then passes on an empty or partial list. The helper fails with the events in the message when the marker never appears. That makes the check stricter, and it is what the comment about the marker being written after the save already assumes.

Both availability tests also start the same way: wait for WELCOME, log in as the approved provider, wait for AVAILABILITY. A small loginApproved helper returns that settled state, and the refused test uses it. The login-routing test keeps its own explicit login, because it steps through three accounts one after another and checks the approved state itself.

For the accepted change I call updateAvailability(null, null, "unavailable", null). The storefront argument stays null, so the change touches only the availability status, and the refused value that the rollback test relies on is not involved. The wait condition needs care. The rollback test suggests the view model applies the change optimistically and restores the old summary on refusal. So "availability differs from before" on its own could match while the save is still running. The predicate therefore also waits for availabilitySaving to be false, and it accepts either a new summary or an error, so a refusal fails on the assertNull(error) with a clear message instead of timing out.

Take this example. Before the call, the approved provider's availabilityStatus is "available", as the routing test asserts. Under the present tests nothing checks what happens after an accepted change. With the new test, the settled state must have error null, availabilityStatus "unavailable" and destination AVAILABILITY. The events read through the marker must contain "Availability saved". In the refused case, the same helper returns a list without that name, so the existing assertFalse still holds.

On the company side only the happy path exists today: companyLogin with "company-pass-1" lists two workspaces for "Morgan Manager". I am adding a wrong company password from WELCOME. The test waits for !busy with an error set and asserts that the destination is not COMPANY_WORKSPACES, that companyUser is null, and that the error is not retryable. I am deliberately not asserting which destination or field key is used. The provider test goes through showLogin first, and I do not want to guess the company screen's exact routing or field names. The non-retryable flag matches the provider case, where a wrong password is a rejection and not a transport failure. This needs assertNotEquals, which comes from org.junit.Assert like the other static imports.

Logout is tested only after a provider session, where the test checks that provider is cleared. After a company session, leaving companyUser behind would keep a stale account visible on WELCOME. The new test logs in as the company user, waits for COMPANY_WORKSPACES, logs out, and asserts that WELCOME is reached with companyUser and provider both null. I expect logout to clear the whole session, but this test is where that gets confirmed.

The retryable flag is checked as true only after an update check on a stopped server. A network failure during login itself is the more common case for a user, and nothing checks it. The new test waits for WELCOME, stops the server, and logs in with the correct approved credentials. It waits for !busy with an error, then asserts errorRetryable and a null provider. Because the password is right, a non-retryable error or a signed-in provider would point to the failure being misread. Calling server.stop() inside a test is already done by the update test, and the @After method stops the server again in both cases, so a repeated stop is evidently harmless.

The update gate test is also sharpened. After the stopped server makes checkForUpdate fail, it asserts only errorRetryable. A failed check must not move the user past the gate, because the required release has not been installed. So the test also asserts that the destination is still UPDATE_REQUIRED. I add a short comment there so the reason is clear to whoever reads it next. No existing assertion in that test changes.

There are edge cases around timing. Each new wait uses the existing await with its 10 s limit. The conditions are built so that they cannot match the state as it was before the action: an error is required where none existed, or a settled save with a changed summary is required. For the company wrong-password test, WELCOME has no error and busy is false, so the predicate cannot match until the request has failed. For the network-failure login the same reasoning applies.

The class comment lists what the tests cover. It now mentions the refused company login, company logout, the accepted availability change with its diagnostics event, and a retryable failed login, and it notes that a failed update check keeps the gate. The comment in the refused test that explained the polling loop moves to the helper, where the loop now lives. The test only keeps the line saying the marker comes after the save.

Nothing outside the test class changes. The view model, the server and the diagnostics store are used only through calls the file already makes: login, logout, companyLogin, updateAvailability, checkForUpdate, getEnabledFlow, recordUiEvent and readEvents. The helpers are private. No existing assertion is removed or weakened, and the marker helper makes the refused test stricter than before.

@@ -4,13 +4,15 @@
  * destination or condition holds. The tests cover the start from SPLASH to WELCOME and login
  * routing by approval status: approved goes to AVAILABILITY, pending to REVIEW and draft to
  * ONBOARDING. They also cover the field error for a wrong password, listing company workspaces,
- * rolling back a refused availability change, and the update gate with a retryable network
- * failure.
+ * a refused company login, logging out of a company session, saving an accepted availability
+ * change and recording it, rolling back a refused availability change, a retryable login while
+ * the server is down, and the update gate, which a retryable network failure leaves in place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,29 @@
         return await(state -> state.destination == destination && !state.busy);
     }
 
+    // Logs in the approved provider from WELCOME and returns the settled AVAILABILITY state.
+    private ProviderUiState loginApproved() throws InterruptedException {
+        awaitAt(Destination.WELCOME);
+        viewModel.login("0711000003", "approved-pass-3");
+        return awaitAt(Destination.AVAILABILITY);
+    }
+
+    // Records a marker event and returns the events once the marker has been read back, so that
+    // everything recorded before it is included. Events are read back asynchronously, so this
+    // polls for at most 10 s and fails if the marker never shows.
+    private List<DiagnosticEvent> readEventsThroughMarker() throws InterruptedException {
+        viewModel.diagnosticsStore.recordUiEvent(new DiagnosticUiEvent("marker"));
+        List<DiagnosticEvent> events = viewModel.diagnosticsStore.readEvents();
+        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.name.equals("marker")); i++) {
+            Thread.sleep(20);
+            events = viewModel.diagnosticsStore.readEvents();
+        }
+        if (events.stream().noneMatch(e -> e.name.equals("marker"))) {
+            fail("marker never recorded: " + events);
+        }
+        return events;
+    }
+
     @Test
     public void startsAtSplashAndLandsOnWelcome() throws Exception {
         // Read at once after construction, before any polling, so the state is still the initial
@@ -120,10 +145,44 @@
     }
 
     @Test
+    public void wrongCompanyPasswordListsNoWorkspaces() throws Exception {
+        awaitAt(Destination.WELCOME);
+        viewModel.companyLogin("morgan@example.com", "not-the-password");
+        ProviderUiState state = await(s -> !s.busy && s.error != null);
+        assertNotEquals(Destination.COMPANY_WORKSPACES, state.destination);
+        assertNull(state.companyUser);
+        // Like the provider case, a rejected password is not retryable.
+        assertFalse(state.errorRetryable);
+    }
+
+    @Test
+    public void logoutAfterCompanyLoginClearsTheCompanyUser() throws Exception {
+        awaitAt(Destination.WELCOME);
+        viewModel.companyLogin("morgan@example.com", "company-pass-1");
+        awaitAt(Destination.COMPANY_WORKSPACES);
+        viewModel.logout();
+        ProviderUiState state = awaitAt(Destination.WELCOME);
+        assertNull(state.companyUser);
+        assertNull(state.provider);
+    }
+
+    @Test
+    public void acceptedAvailabilityIsSavedAndRecorded() throws Exception {
+        ProviderSummary before = loginApproved().availability;
+        viewModel.diagnosticsStore.getEnabledFlow().setValue(true);
+        viewModel.updateAvailability(null, null, "unavailable", null);
+        // The change may be shown before the save ends, so this also waits for the save to finish.
+        ProviderUiState state = await(s -> !s.availabilitySaving && (s.error != null || s.availability != before));
+        assertNull(state.error);
+        assertEquals("unavailable", state.availability.availabilityStatus);
+        assertEquals(Destination.AVAILABILITY, state.destination);
+        List<DiagnosticEvent> events = readEventsThroughMarker();
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.name.equals("Availability saved")));
+    }
+
+    @Test
     public void refusedAvailabilityIsRolledBack() throws Exception {
-        awaitAt(Destination.WELCOME);
-        viewModel.login("0711000003", "approved-pass-3");
-        ProviderSummary before = awaitAt(Destination.AVAILABILITY).availability;
+        ProviderSummary before = loginApproved().availability;
         // Diagnostics are switched on so that events are recorded; without this, the check for a
         // missing "Availability saved" event would pass trivially.
         viewModel.diagnosticsStore.getEnabledFlow().setValue(true);
@@ -135,15 +194,19 @@
         assertTrue(state.availability == before);
         assertNotNull(state.fieldErrors.get("storefront_status"));
         // The refused save records no "Availability saved"; the marker is written after it.
-        viewModel.diagnosticsStore.recordUiEvent(new DiagnosticUiEvent("marker"));
-        List<DiagnosticEvent> events = viewModel.diagnosticsStore.readEvents();
-        // Events are read back asynchronously, so this polls for at most 10 s until the marker
-        // shows.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.name.equals("marker")); i++) {
-            Thread.sleep(20);
-            events = viewModel.diagnosticsStore.readEvents();
-        }
+        List<DiagnosticEvent> events = readEventsThroughMarker();
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.name.equals("Availability saved")));
+    }
+
+    @Test
+    public void loginWithTheServerDownIsRetryableAndSignsNobodyIn() throws Exception {
+        awaitAt(Destination.WELCOME);
+        // The credentials are correct, so the only failure left is the network one.
+        server.stop();
+        viewModel.login("0711000003", "approved-pass-3");
+        ProviderUiState state = await(s -> !s.busy && s.error != null);
+        assertTrue(state.errorRetryable);
+        assertNull(state.provider);
     }
 
     @Test
@@ -160,5 +223,7 @@
         viewModel.checkForUpdate();
         ProviderUiState state = await(s -> s.error != null && !s.busy);
         assertTrue(state.errorRetryable);
+        // A failed check must not let the user past the gate.
+        assertEquals(Destination.UPDATE_REQUIRED, state.destination);
     }
 }
